When the settings screen comes back to the foreground, its push switches can disagree with reality. The two push-option rows are never re-read, so an option that the user turned on but never completed in the host keeps showing as on while its summary says off. If system notifications were switched off meanwhile, the registration switch is unchecked in a way that opens the unregister dialog, although the user touched nothing. On every return, both option rows should show their stored state, switch and summary alike, and no such correction should count as a user action.

The screen already has a way to catch up after an absence. Each row can carry a refresh hook that onResume runs, and the comment in the code-5 branch says exactly that. The rows for codes 3 and 4 pass null in that position, so nothing looks at them again once they are built. Their checked state and summary are taken from the stored flags a single time, at construction.

That matters because of how these options are enabled. The comment above onPushOptionChanged says that enabling is delegated to the host, while disabling is stored directly. So between the user's tap and whatever the host does next, the switch is on and the stored flag is still off. If the user backs out of the host's flow, and the fragment is only resumed rather than rebuilt, nothing returns the switch to the stored value.

Take the primary option with its stored flag false. The row is built unchecked, with string 2131887449 as its summary. The user taps it, the host opens its own step, and the user abandons that step. Today the row comes back checked, still with summary 2131887449, so it contradicts itself. With a refresh hook, the resume reads isPrimaryPushEnabled() as false, unchecks the switch and sets 2131887449 again. If the host did store true before the resume, the same hook leaves the switch checked and changes the summary to 2131887450.

The registration switch has the opposite problem: it is refreshed, but too loudly. In syncPushToggle the branch for a checked switch with notifications disabled sets view.isChecked to false without detaching the listener first. Every other programmatic change of this switch detaches it, and the comment in onPushToggled explains why: a reset to false that reaches that method opens the unregister dialog. The comment in syncPushToggle promises that the switch is only unchecked, which is not what happens.

As a second example, the registration switch is on, awaitingReturn is false, and the user disables notifications in the system settings by hand. On return, the first condition fails because awaitingReturn is false, and the second one holds. Today the assignment runs the listener with checked false, and a dialog appears that nobody asked for. Its negative button goes through keepPushEnabled, which turns the switch back on although notifications are still off. With the listener detached, the switch simply goes off and no dialog appears.

Both problems come down to one operation: moving a switch to a known state without its listener taking the move for a tap. The code spells this out as three statements in four places, and the faulty branch is the one where two of them were left out. I want that sequence in one private function, setCheckedSilently, which takes the button, the target state and the listener to leave attached. The listener has to be a parameter because the option switches use offListener and onListener, while the registration switch uses toggleListener.

I considered a flag that the listeners would check in order to ignore programmatic changes. It would need a test in each listener path and would have to be cleared reliably afterwards. Detaching and reattaching is what the file already does, it keeps the decision next to the change, and it leaves onPushToggled and onPushOptionChanged untouched.

For the option rows, silence is essential rather than cosmetic. If the refresh unchecked the primary switch with its listener attached, the fragment would treat that as the user disabling the option, and checking it would ask the host to enable it again. The checkedState property, which records which option the user changed last, would also be overwritten. None of that may happen merely because the screen was resumed.

The branches for codes 3 and 4 differ only in title, flag, listener and code number. Adding the same hook to both would duplicate one more piece, so I prefer a single builder, pushOptionRow, that takes the secondary flag the file already uses to tell them apart. It keeps the titles 2131887485 and 2131887486, the order of the rows and the null result when the push configuration is disabled. One small function reads the stored flag, and the builder, the summary label and the refresh all use it, so the switch and its summary cannot be fed from different sources.

The refresh also runs on the first resume, right after the rows are built. It then writes the values that the rows already have, so nothing visible changes. A row that was dropped because the configuration is disabled has no hook, and no extra null check is needed for it. The hook casts its argument to SwitchSettingsItem, just as the code-5 hook does, and that is safe because each hook is handed its own row.

One timing case deserves a check in the host. If it stores the flag only some time after the fragment has resumed, for instance when a request completes, the switch goes off at the resume and shows the new value at the next one, unless the host updates the row itself. I accept that, because until then the stored flag really is off. A host that stores its result before control returns, which is probably the usual case, shows the right state at once.

Unchecking the registration switch silently also means that no unregister request is offered at that moment, so the stored registration can stay true while the switch is off. I think that is right: the system is blocking the notifications, and the user has not asked to unregister. Tapping the switch again goes through the permission check in onPushToggled, which leads the user to the notification settings. The automatic registration after returning from there keeps its condition and still sends its request.

Nothing changes for the companion functions' signatures or for findSwitchItem, which can still look up the option rows by codes 3 and 4. The failure path of updatePushRegistration still restores !register and reattaches toggleListener, and keepPushEnabled still ends with the switch on. Both merely go through the shared function now. The overview at the top of the class should mention what a resume does, since that is now a rule for all three push switches.

Tests should pin down the resume behaviour. With the primary flag false and its switch checked by hand, a resume leaves the switch off with summary 2131887449, and the host callback is not called again. With the flag true, the row ends up on with 2131887450, and the secondary option deserves the same pair of cases. For the registration switch, resuming with notifications disabled unchecks it, shows no dialog and sends no request. A later tap must still reach each listener, which proves that the right one was put back.

@@ -4,7 +4,9 @@
  * keeping the result in pages. Link rows and the two push-option switches forward to a host
  * Callback found through ListenerLookup. The push-registration switch goes through a
  * notification-permission check, confirmation dialogs and a network call whose failure flips the
- * switch back. The companion helpers are how the listener and click-action objects reach the
+ * switch back. Every resume redraws the two push-option rows from the stored flags and checks the
+ * push-registration switch against the system notification setting; none of these corrections
+ * runs a switch listener. The companion helpers are how the listener and click-action objects reach the
  * fragment's private logic. setupViews must run before onResume and findSwitchItem, because both
  * read the lateinit pages list.
  */
@@ -64,25 +66,10 @@
                 when (item) {
                     1 -> LinkSettingsItem(getString(R.string.settings_cashback_title), getString(R.string.settings_cashback_summary), null, CashbackClickAction(this), 1, context = context, container = requireBinding().itemContainer)
                     2 -> LinkSettingsItem(getString(R.string.settings_statements_title), null, null, StatementsClickAction(this), 2, context = context, container = requireBinding().itemContainer)
-                    3 -> {
-                        // Codes 3 and 4 appear only when the push configuration is enabled; their
-                        // initial checked state comes from the stored primary and secondary flags.
-                        if (MainApplication.get(context).pushConfig().isEnabled()) {
-                            SwitchSettingsItem(getString(2131887485), pushStateLabel(false), MainApplication.get(context).isPrimaryPushEnabled(), null, offListener, 3, context, requireBinding().itemContainer)
-                        } else {
-                            null
-                        }
-                    }
-                    4 -> {
-                        if (MainApplication.get(context).pushConfig().isEnabled()) {
-                            SwitchSettingsItem(getString(2131887486), pushStateLabel(
-                                        true
-                                    ), MainApplication.get(context)
-                                        .isSecondaryPushEnabled(), null, onListener, 4, context, requireBinding().itemContainer)
-                        } else {
-                            null
-                        }
-                    }
+                    // Codes 3 and 4 appear only when the push configuration is enabled; their state
+                    // comes from the stored primary and secondary flags, now and on every resume.
+                    3 -> pushOptionRow(false)
+                    4 -> pushOptionRow(true)
                     5 -> {
                         if (PushAvailability.isSupported()) {
                             // The lambda given here is the refresh hook that onResume runs,
@@ -114,13 +101,60 @@
      * both options share the same pair.
      */
     private fun pushStateLabel(secondary: Boolean): String {
+        return getString(if (isPushOptionEnabled(secondary)) 2131887450 else 2131887449)
+    }
+
+    /**
+     * Reads the stored flag of the secondary or primary push option.
+     */
+    private fun isPushOptionEnabled(secondary: Boolean): Boolean {
         val settings = MainApplication.get(context!!)
-        val id = if (secondary) {
-            if (settings.isSecondaryPushEnabled()) 2131887450 else 2131887449
-        } else {
-            if (settings.isPrimaryPushEnabled()) 2131887450 else 2131887449
-        }
-        return getString(id)
+        return if (secondary) settings.isSecondaryPushEnabled() else settings.isPrimaryPushEnabled()
+    }
+
+    /**
+     * Builds the switch row of the primary (code 3) or secondary (code 4) push option; null while
+     * the push configuration is disabled.
+     */
+    private fun pushOptionRow(secondary: Boolean): SwitchSettingsItem? {
+        val context = context!!
+        if (!MainApplication.get(context).pushConfig().isEnabled()) {
+            return null
+        }
+        return SwitchSettingsItem(
+            getString(if (secondary) 2131887486 else 2131887485),
+            pushStateLabel(secondary),
+            isPushOptionEnabled(secondary),
+            { optionItem -> syncPushOption(optionItem as SwitchSettingsItem, secondary) },
+            if (secondary) onListener else offListener,
+            if (secondary) 4 else 3,
+            context,
+            requireBinding().itemContainer
+        )
+    }
+
+    /**
+     * Refresh hook of the push-option rows. The host may have stored the option, or the user may
+     * have abandoned the host's flow, so switch and summary are both redrawn from the stored flag.
+     */
+    private fun syncPushOption(item: SwitchSettingsItem, secondary: Boolean) {
+        val listener = if (secondary) onListener else offListener
+        setCheckedSilently(item.switchButton(), isPushOptionEnabled(secondary), listener)
+        item.summaryView()?.text = pushStateLabel(secondary)
+    }
+
+    /**
+     * Moves a switch without the change being taken for a tap: no listener is attached while the
+     * state changes, and the given one is attached afterwards.
+     */
+    private fun setCheckedSilently(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
     }
 
     // Enabling an option is delegated to the host; disabling it is stored directly and shown in the summary.
@@ -155,11 +189,9 @@
             if (PushNotificationHelper.areNotificationsEnabled(context!!)) {
                 updatePushRegistration(true, button)
             } else {
-                // Detaching first keeps the reset to false from calling onPushToggled with checked
-                // false, which would open the unregister dialog.
-                button.setOnCheckedChangeListener(null)
-                button.isChecked = false
-                button.setOnCheckedChangeListener(toggleListener)
+                // The silent reset keeps onPushToggled from being called with checked false, which
+                // would open the unregister dialog.
+                setCheckedSilently(button, false, toggleListener)
 
                 val builder = AppAlertDialog.Builder(context!!)
                 builder.params.title = builder.params.context.getText(R.string.settings_allow_notifications_dialog_headline)
@@ -202,9 +234,7 @@
         // On failure the switch returns to its previous state, !register, with the listener
         // detached so no dialog or second request follows.
         useCase.onError = { _: Exception ->
-            button.setOnCheckedChangeListener(null)
-            button.isChecked = !register
-            button.setOnCheckedChangeListener(toggleListener)
+            setCheckedSilently(button, !register, toggleListener)
         }
         useCase.execute(childFragmentManager)
 
@@ -283,9 +313,7 @@
          */
         @JvmStatic
         fun keepPushEnabled(view: CompoundButton, fragment: TokenSettingsFragment) {
-            view.setOnCheckedChangeListener(null)
-            view.isChecked = true
-            view.setOnCheckedChangeListener(fragment.toggleListener)
+            fragment.setCheckedSilently(view, true, fragment.toggleListener)
         }
         @JvmStatic
         fun openNotificationSettings(fragment: TokenSettingsFragment) {
@@ -300,16 +328,13 @@
             // Example: notifications were off, the user opened settings, allowed them and
             // returned; awaitingReturn is true, notifications are enabled and the switch is off,
             // so it is turned on silently and a register request goes out. If notifications are
-            // off while the switch shows on, the switch is only unchecked.
+            // off while the switch shows on, the switch is only unchecked: no unregister dialog
+            // opens and the stored registration stays as it is.
             if (fragment.awaitingReturn && PushNotificationHelper.areNotificationsEnabled(fragment.requireContext()) && !view.isChecked) {
-                view.setOnCheckedChangeListener(null)
-                view.isChecked = true
-                view.setOnCheckedChangeListener(fragment.toggleListener)
+                fragment.setCheckedSilently(view, true, fragment.toggleListener)
                 fragment.updatePushRegistration(true, view)
-            } else {
-                if (view.isChecked && !PushNotificationHelper.areNotificationsEnabled(fragment.requireContext())) {
-                    view.isChecked = false
-                }
+            } else if (view.isChecked && !PushNotificationHelper.areNotificationsEnabled(fragment.requireContext())) {
+                fragment.setCheckedSilently(view, false, fragment.toggleListener)
             }
             // Cleared on every call, so only the first resume after opening settings can trigger
             // automatic registration.
